The banner loader drops some failures without a word. When a banner has loaded but there is no container to put it in, or the SDK returns no express view, rendering just stops and nobody is told. A load that returns a list whose first entry is null ends in a crash, not a load failure. Both cases should be reported through the existing failure paths, with messages that say what went wrong.

Today `renderAd` starts with one combined guard: if `expressAd`, `params` or `params.container` is null it returns. A second guard returns when `getExpressAdView()` yields null. Neither guard reports anything. In the last two situations the banner did load, and the mediation layer probably expects a show outcome for it. What it gets instead is silence. The caller cannot tell "no slot to render into" from "the SDK handed back no view" from "still waiting". On the load side, `onNativeExpressAdLoad` checks only that the list is non-null and non-empty, then calls `expressAd.getMediationManager()` on `ads.get(0)`. A list holding a single null entry therefore throws a NullPointerException inside the SDK callback, and no `notifyLoadFailed` is ever sent.

The file already has a way to report a render problem. `onRenderFail` calls `onShowError(expressAd.getMediationManager(), new LoadStatus(code, msg))`. I reuse exactly that call for the two render guards. That is better than calling `notifyLoadFailed`, because the ad has loaded and the failure belongs to showing it. It is also better than throwing, because `renderAd` probably runs from a show path that does not expect exceptions.

The combined guard has to be split. When `expressAd` is null there is no mediation manager to pass to `onShowError`, and nothing was loaded anyway, so that case keeps its silent return and gets a comment explaining why. The container case and the null-view case each get their own `LoadStatus` with code 500, the code this file already uses for its own failures. Each gets a readable message naming the specific reason. For the load callback, I read the first element into a local first. Only if it is non-null is it assigned to `expressAd` and passed to `onMediationSuccess`. Otherwise `notifyLoadFailed` is sent with a message that includes the list size. That way a stale `expressAd` is never overwritten with null. The existing encrypted messages stay untouched. The new messages are plain literals, so they do not depend on anything being decoded.

Two examples. Take a loaded banner rendered with `params.container == null`. Today `renderAd` returns and nothing is reported. Afterwards `onShowError` receives a status with code 500 and the message "banner render failed: no container to attach the ad view". Now take a load callback delivering a list of size 1 whose only element is null. Today it crashes on `getMediationManager()`. Afterwards `notifyLoadFailed` receives code 500 with "banner load returned a null ad, size=1", and `expressAd` stays as it was.

Successful loads and renders take the same path as before, and the construction call in the worker factory is unaffected. A test should cover four things. A null container after a successful load triggers exactly one `onShowError`. A null express view does the same. A list with a leading null produces a load failure and no `onMediationSuccess`. A render with no loaded ad still returns without reporting.

@@ -71,7 +71,13 @@
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                     return;
                 }
-                expressAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                if (ad == null) {
+                    notifyLoadFailed(new LoadStatus(500,
+                            "banner load returned a null ad, size=" + ads.size()));
+                    return;
+                }
+                expressAd = ad;
                 onMediationSuccess(expressAd, expressAd.getMediationManager());
             }
         });
@@ -79,11 +85,19 @@
 
     @Override
     protected void renderAd(Activity activity) {
-        if (expressAd == null || params == null || params.container == null) {
+        if (expressAd == null) {
+            // Nothing was loaded, so there is no mediation manager to report to
+            return;
+        }
+        if (params == null || params.container == null) {
+            onShowError(expressAd.getMediationManager(),
+                    new LoadStatus(500, "banner render failed: no container to attach the ad view"));
             return;
         }
         View adView = expressAd.getExpressAdView();
         if (adView == null) {
+            onShowError(expressAd.getMediationManager(),
+                    new LoadStatus(500, "banner render failed: express ad view is null"));
             return;
         }
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
